Decoding an alias message is too lenient. If a message has no alias tag, an alias left over from an earlier message survives and decode still reports success. A second alias tag silently replaces the first. A field that runs past the length declared at the start of the message is accepted.

Decode should judge each message on its own content. It should succeed only when the message carries exactly one alias and every field fits inside the declared length. After any failure, the object should hold no alias.

The object keeps one `VariableString` named `alias` and reuses it across calls to `decode`. `decode` calls `decodeASN` and, if that passes, `comprobarNulos`, which only checks that `alias.getValorString()` is not null. `decodeASN` never resets the field. The doc comment on `decode` admits that an earlier value survives when the new message has no alias tag. One instance used to decode message after message can therefore report success for a message that carried no alias at all, and `getAlias` then returns an alias from an earlier message. This is the most serious gap, because the caller has no way to tell it happened.

The loop in `decodeASN` has two more gaps. It runs while the offset is below `longitudMensaje + offsetInicial`. It only checks that bound before reading each tag and never after a field has been decoded. An alias field whose own length carries it past the declared end is accepted. The loop simply exits with the offset beyond the bound. The second gap is that each alias tag goes straight to `alias.decode`, so two alias tags in one message leave only the second value, with no sign of the conflict.

Take a concrete buffer. Length byte `0x03` at index 6, which I assume is a one-byte short form, so `offsetInicial` is 7 and the bound is 10. Then `0x81 0x03 'a' 'b' 'c'`, making the buffer 12 bytes long. `alias.decode` probably reads a length and three characters and leaves the offset at 12. The old loop sees 12 is not below 10, stops, and `decode` returns true with alias "abc", although the field ran two bytes past the declared length. Under the new code the offset of 12 exceeds the end of 10 after the field, the loop fails, and `decode` returns false.

A second example uses declared length 8 holding `0x81 0x03 'a' 'b' 'c'` followed by `0x81 0x01 'x'`. Today that decodes to "x" and returns true. With the change the second alias tag is rejected, `decode` returns false, and the object is left without an alias.

The fix for the stale value belongs in `decode`, not in `decodeASN`. I assign a fresh `VariableString` before parsing, which is what the no-argument constructor already does. I also assign one again whenever the result is false. Without the second reset, a message that decodes one alias and then fails on a later field would leave that half-trusted alias in place. A fresh `VariableString` probably reports null from `getValorString`, since `comprobarNulos` is written around exactly that default. So a message with only unknown tags now fails, where today it succeeds with whatever alias was there before.

I considered clearing the value inside `VariableString` instead. That class lives elsewhere, and I would rather not add to its surface for this. Replacing the field is local and uses only the constructor this file already calls. The field is not final, so this compiles as it stands.

In `decodeASN` I compute the end offset once and reject a negative length. A negative value would make the loop run zero times. Combined with the reset, that now ends in false through `comprobarNulos`, but an explicit check states the intent. I also reject an end offset beyond `dest.length`. Today that case usually ends in an `ArrayIndexOutOfBoundsException` swallowed by the catch in `decode`. Not every such message hits that exception, though. A message whose fields end early but whose length claims more bytes than the buffer holds still reads the next tag, so the failure depends on where the bytes happen to run out. An explicit comparison makes the rule visible and keeps the overrun check meaningful.

Inside the loop I track whether an alias has already been read. A second alias tag sets the result to false. After every field, whether decoded or skipped by `bypassTag`, I check that the offset has not passed the end. The loop condition now also tests `todoOk`, which replaces the `break` and the redundant `todoOk = true` at the top of each pass. Skipped unknown tags keep their behaviour. They are still passed over, but an unknown field that overruns the declared length is now also a failure, which is consistent.

I also drop the `dest1` copy into a `Byte[]`. It is built and never read, costs a boxed copy of the whole buffer per decode, and suggests a second buffer is involved when none is. It has nothing to do with the parse result, so removing it changes no outcome.

Some things stay as they are. `encode` and `encodeConNumeroDeMensaje` do not change, so the bytes sent are identical. The start at index 6 is not touched. The handling of trailing bytes after the declared end is not touched either. They were ignored before and still are, since a framing layer may put something there and rejecting them could break valid traffic. The public methods keep their names and signatures. What a caller notices is that `decode` returns false for the three malformed cases above, and that `getAlias` returns null after any failed decode instead of a value from an earlier message. I update the class header and the `decode` comment, because the latter currently documents the stale-value behaviour that no longer holds.

There is one more edge case to mention. An alias field that ends exactly on the declared end must still pass. The check is strictly greater than, so an offset equal to the end is accepted and the loop stops normally. A message whose declared length is zero has no fields, so the alias stays unset and decode fails, as it should for a message without an alias.

Tests should pin down four things. First, a well-formed message round-trips: encode "abc" with a message number, decode it, and get true and "abc". Second, decoding that message and then a message containing only an unknown tag returns false, and `getAlias` is null afterwards. Third, the two-alias message returns false. Fourth, the overrunning field returns false. A fifth case is worth having as a guard: a message whose alias field ends exactly on the declared end decodes successfully.

@@ -1,8 +1,10 @@
 /*
  * Holds a single alias string and converts it to and from bytes. encodeConNumeroDeMensaje writes
  * the alias under tag 0x81, passes it to addTagAndLength with 0xB4 and adds the message number
- * through CabeceraMensaje. decode reads tagged fields from index 6, keeps the alias, skips any
- * other tag, and succeeds only if an alias is set.
+ * through CabeceraMensaje. decode reads tagged fields from index 6 within the declared length,
+ * keeps the alias, skips any other tag, and succeeds only if exactly one alias is read and every
+ * field ends inside the declared length. Each decode starts from an empty alias, and a failed
+ * decode leaves the alias empty.
  */
 package ralleNo;
 
@@ -58,49 +60,62 @@
     }
 
     /**
-     * Parse failures and any thrown exception both give false. The alias is not cleared first, so
-     * an earlier value survives if the message has no alias tag.
+     * Parse failures and any thrown exception both give false. The alias is emptied before
+     * reading and again after any failure, so a value from an earlier message never survives
+     * and a rejected message leaves no alias behind.
      */
     public boolean decode(byte[] dest)
     {
         boolean todoOk = false;
+        alias = new VariableString();
         try
         {
             if((todoOk = decodeASN(dest))== true)
                 todoOk = comprobarNulos();
         }
-        catch(Exception e){}
+        catch(Exception e)
+        {
+            todoOk = false;
+        }
+        if(!todoOk)
+            alias = new VariableString();
         return todoOk;
     }
 
     private boolean decodeASN(byte[] dest)
     {
-        // Reading starts at index 6. The length read there bounds the loop, so the loop stops at
-        // the offset after the length plus that length.
+        // Reading starts at index 6. The length read there bounds the message: every field must
+        // end at or before the offset after the length plus that length.
         int off = 6;
         // El offset va en una lista para que los decodificadores puedan avanzarlo
         ArrayList<Integer>offset = new ArrayList();
         offset.add(off);
-        boolean todoOk = true;
         int longitudMensaje = ASNPrimitivesTypesDecoder.decodeBERLenght(dest, offset);
         int offsetInicial = offset.get(0);
-        Byte[] dest1 = new Byte[dest.length];
-        for(int i=0;i<dest.length;i++)
+        int offsetFinal = offsetInicial + longitudMensaje;
+        // A negative length, or one that runs past the buffer, cannot be a valid message
+        if(longitudMensaje < 0 || offsetFinal > dest.length)
+            return false;
+        boolean todoOk = true;
+        boolean aliasLeido = false;
+        while(todoOk && (offset.get(0)) < offsetFinal)
         {
-            dest1[i] = dest[i];
-        }
-        while((offset.get(0))<(longitudMensaje + offsetInicial))
-        {
-            todoOk = true;
             byte tag = dest[offset.get(0)];
             offset.set(0, offset.get(0)+1);
             // Only tag 0x81 is decoded. Every other tag is passed over with bypassTag.
             if(tag == ALIAS_TAG)
-                todoOk = alias.decode(dest, offset);
+            {
+                // A second alias would silently replace the first one
+                if(aliasLeido)
+                    todoOk = false;
+                else
+                    todoOk = aliasLeido = alias.decode(dest, offset);
+            }
             else
                 ASNPrimitivesTypesDecoder.bypassTag(dest, offset);
-            if(todoOk==false)
-                break;
+            // A field that runs past the declared length means the message is malformed
+            if(todoOk && offset.get(0) > offsetFinal)
+                todoOk = false;
         }
         return todoOk;
     }
